When fetching shift types fails, the user gets a snackbar with only a message on it, and nothing there lets them try the fetch again. We want callers to be able to offer a retry button on that snackbar, with a label they supply already resolved, which runs the caller's own code when it is pressed. The message should still go away by itself if ignored, though it may stay up longer than today. While it is up, later events must still be handled. Callers that offer no retry must see no difference.

The OnFetchShiftTypesError branch calls snackbarHostState.showSnackbar with fetchShiftTypesErrorMessage and nothing else. No action label is passed, so the snackbar has no button, and the SnackbarResult that showSnackbar returns is thrown away. The function also has no parameter through which a caller could say what a retry should do. A failed fetch therefore leaves the user with a sentence to read and no way to act on it from the message.

A fetch is a good candidate for a retry button, because repeating a read is normally harmless and needs no further input from the user. I limit the option to this one error for that reason. Failures of actions that change data, such as an approval, need more thought about what repeating them means, and I do not want to settle that here.

A retry needs two things from the caller: a label and something to run. The KDoc says every message arrives as an already resolved string and that this function reads no resources, so the label has to come in as a String too. I could add two nullable parameters, but then a caller could pass a label without a callback, which gives a dead button, or a callback without a label, which never shows. A small class, FetchShiftTypesRetryAction, holds both and makes those half-filled cases impossible. The function takes it as one nullable parameter.

That parameter goes last and defaults to null. Calls that pass the current arguments, by position or by name, then still compile. The null case keeps the exact showSnackbar call that is there now, including the wait: the branch suspends until the snackbar is dismissed. Launching that case as well would look more uniform, but it would change when the function returns for callers who asked for nothing new.

When a retry is offered, waiting is the wrong choice. The caller probably collects view-model events one after another, so suspending inside this function would hold back the next event, for example a time-picker request, while the button sits on screen. A user deciding whether to press it could take several seconds. I therefore run the retry variant in scope.launch, and the function returns at once. The snackbar and the callback then live on scope: if scope is cancelled while the message is up, showSnackbar ends with a cancellation and the callback is not run.

The duration needs an explicit value. In Material 3, showSnackbar defaults to SnackbarDuration.Short without an action label but to Indefinite with one. Simply adding the label would leave the message up until the user deals with it, and because SnackbarHostState shows one snackbar at a time, later messages on the same host would queue behind it. SnackbarDuration.Long gives more time than the present Short to reach the button and still clears by itself.

Take fetchShiftTypesErrorMessage as "Could not load shift types". Under the present lines the user sees that text with no button, the call suspends until the snackbar times out, and the function returns. With the new parameter left at null, the same thing happens. With a retry action whose label is "Retry", the text appears with a "Retry" button and the function returns immediately. Pressing the button makes showSnackbar return SnackbarResult.ActionPerformed, and onRetry runs once. Ignoring it returns SnackbarResult.Dismissed, and onRetry does not run.

If a retried fetch fails again and the view model sends the event again, a new snackbar with a new button appears, which is the behaviour I want. If two failures arrive close together, the second snackbar waits for the first and then offers its own retry, even if the first retry has already succeeded. That costs at most one extra fetch, provided the caller's callback is a plain reload, so I do not add state to suppress it. The callback is an ordinary non-suspending function, so a caller with suspending work has to start that work itself.

The comments have to follow the code. The remark on this branch says it is not launched and that the caller waits here, which is now true only without a retry action, so I reword it to cover both cases. The KDoc says each error branch needs its matching parameter from the caller. That still holds for the messages, but the retry action is optional, and the KDoc should say so. The overview at the top of the file gets a sentence on the option too.

A test should pin down four things with a real SnackbarHostState. Without a retry action, currentSnackbarData has a null actionLabel and the call stays suspended until dismiss. With one, the call returns while the snackbar is still showing, and its visuals carry the given label and SnackbarDuration.Long. performAction then runs onRetry exactly once, and dismiss runs it not at all. The caller that builds the messages still has to be given a label string and a reload callback before users see the button, and that is a separate step.

@@ -5,11 +5,14 @@
  * scope, so this function returns without waiting for the snackbar. Modal-host errors (internet,
  * shift-block edit and delete, break edit, add and delete, add shift) go to modalSnackbarHostState
  * along with the shared errorShownState. Internet, approve, break-rule and shift-type errors use
- * the main snackbarHostState.
+ * the main snackbarHostState. The shift-type error can also offer a retry button, if the caller
+ * passes an action for it.
  */
 package planday.feature.timesheetapproval.view
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -29,8 +32,19 @@
 import planday.feature.timesheetapproval.viewmodel.TimesheetDetailsViewModel.TimesheetDetailsEvents.OnToggleBreakRuleError
 
 /**
+ * Retry button for the snackbar that reports a failed shift-type fetch. The label is an already
+ * resolved string, and onRetry runs only when the user presses the button.
+ */
+internal class FetchShiftTypesRetryAction(
+    val label: String,
+    val onRetry: () -> Unit
+)
+
+/**
  * Every message arrives as an already resolved string, so this function reads no resources. Each
- * error branch needs its matching parameter filled in by the caller.
+ * error branch needs its matching message filled in by the caller.
+ *
+ * fetchShiftTypesRetryAction is optional. Without it the shift-type error shows only its message.
  */
 internal suspend fun handleTimesheetDetailsEvent(
     event: TimesheetDetailsEvents,
@@ -46,7 +60,8 @@
     deleteShiftBlockErrorMessage: String,
     addShiftErrorMessage: String,
     addBreakErrorMessage: String,
-    fetchShiftTypesErrorMessage: String
+    fetchShiftTypesErrorMessage: String,
+    fetchShiftTypesRetryAction: FetchShiftTypesRetryAction? = null
 ) {
     when (event) {
         // launch returns at once; the snackbar coroutine runs on scope and ends if that scope is
@@ -140,8 +155,39 @@
                 deleteShiftBlockErrorMessage
             )
         }
-        // Not launched: showSnackbar suspends this call until the snackbar is dismissed, so the
-        // caller waits here, unlike the other error branches.
-        OnFetchShiftTypesError -> snackbarHostState.showSnackbar(fetchShiftTypesErrorMessage)
+        // Without a retry action this is not launched: showSnackbar suspends this call until the
+        // snackbar is dismissed, so the caller waits here, unlike the other error branches. With
+        // a retry action it is launched, so later events are handled while the button is showing.
+        OnFetchShiftTypesError -> if (fetchShiftTypesRetryAction == null) {
+            snackbarHostState.showSnackbar(fetchShiftTypesErrorMessage)
+        } else {
+            scope.launch {
+                showFetchShiftTypesErrorWithRetry(
+                    snackbarHostState,
+                    fetchShiftTypesErrorMessage,
+                    fetchShiftTypesRetryAction
+                )
+            }
+        }
     }
 }
+
+/**
+ * Shows the message with a retry button and runs the action if the button is pressed. The duration
+ * is set because a snackbar with an action label stays up indefinitely by default, which would
+ * hold back later messages on the same host.
+ */
+private suspend fun showFetchShiftTypesErrorWithRetry(
+    snackbarHostState: SnackbarHostState,
+    message: String,
+    retryAction: FetchShiftTypesRetryAction
+) {
+    val result = snackbarHostState.showSnackbar(
+        message = message,
+        actionLabel = retryAction.label,
+        duration = SnackbarDuration.Long
+    )
+    if (result == SnackbarResult.ActionPerformed) {
+        retryAction.onRetry()
+    }
+}
